Each job kind in this coroutine repeats the same steps. In invoke, both branches build a new instance, run it at once and return Unit; they differ only in which constructor is used. In invokeSuspend, both branches start with the same failure rethrow. This makes the two kinds easy to let drift apart when one is edited. The shared steps should appear once, with the same behaviour for both kinds.

The coroutine carries a `kind` and a `payload` that always travel together. `invoke` switches on `kind`, and each branch does the same three things. It constructs a fresh `ApplyTransferCoroutine` for the continuation, calls `invokeSuspend(Unit.INSTANCE)` on it and returns Unit. The branches differ only in the constructor call, and the two constructors take their arguments in different orders. `invokeSuspend` also switches on `kind`, and the first statement in each branch is `ResultKt.throwOnFailure(obj)`. Neither duplicate is wrong today. The risk is that a later change to how the fresh instance is run, or to how a failed resume value is handled, gets applied to one kind and not the other.

In `invoke`, only the construction depends on `kind`. I pick the constructor with a conditional expression: `kind == 0` selects the PreferHost constructor with a `(PreferHost) payload` cast, and anything else selects the RateJump constructor with a `(RateJump) payload` cast. After that comes one `invokeSuspend(unit)` call and one `return unit`. This keeps the switch's mapping exactly, where case 0 meant PreferHost and default meant RateJump, so a mismatched payload still fails with the same ClassCastException as before. I keep the comment about the dropped return value next to the single call. I considered adding a private copy method that takes the continuation. A ternary already says everything needed, and a copy method would add a member only to wrap two constructor calls.

In `invokeSuspend`, I move `ResultKt.throwOnFailure(obj)` above the switch and fold the two comments into one. Before, the rethrow ran right after the locals were read and before any branch-specific work. Reading `this.service` and `this.payload` into locals has no side effects, so doing the rethrow before the switch gives the same order. Nothing in either branch runs before the rethrow. I leave the `AtomicInteger counter = AccountStore.accountGeneration` reads where they are. They are unused, but they probably exist to touch `AccountStore` before `switchExitPrefer`, and removing them is not part of this refactor.

Take a kind-1 instance whose jump moves between two different hosts, resumed with a normal value. Under the current lines, `invoke` goes to the default branch, builds a RateJump instance and runs it. That instance passes `throwOnFailure`, finds the hosts differ and calls `switchExitPrefer` with `jump.to.host`. Under the new lines, the ternary builds the same instance, the single rethrow passes, and the same switch happens. Now take a kind-0 instance resumed with a failure result. It throws from `throwOnFailure` before `switchExitPrefer` or `setMode("auto")` run, in both versions.

A test should check three things for each kind. Invoking with a continuation must return Unit. It must cause the right preference calls: for kind 0, `switchExitPrefer` and then `setMode("auto")`; for kind 1, a switch only when the hosts differ. Resuming `invokeSuspend` with a failure result must throw without touching the service.

@@ -35,25 +35,14 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                {
-                    PreferHost preferHost = (PreferHost) payload;
-                    ApplyTransferCoroutine coroutine = new ApplyTransferCoroutine(service, preferHost, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // invokeSuspend runs synchronously on the new instance; its return value is
-                    // dropped and Unit is returned in its place.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ApplyTransferCoroutine coroutine = new ApplyTransferCoroutine((RateJump) payload, service, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ApplyTransferCoroutine coroutine = kind == 0
+                ? new ApplyTransferCoroutine(service, (PreferHost) payload, continuation)
+                : new ApplyTransferCoroutine((RateJump) payload, service, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend runs synchronously on the new instance; its return value is
+        // dropped and Unit is returned in its place.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -61,12 +50,12 @@
         Unit unit = Unit.INSTANCE;
         TunnelService service = this.service;
         Object payload = this.payload;
+        // Rethrows if the resume value is a failure result, before any preference is changed
+        // or the jump is read.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0:
                 {
-                    // Rethrows if the resume value is a failure result, before any preference is
-                    // changed.
-                    ResultKt.throwOnFailure(obj);
                     AtomicInteger counter = AccountStore.accountGeneration;
                     AccountStore.switchExitPrefer(service, ((PreferHost) payload).host);
                     // Runs after the exit switch, so the mode change follows the new preferred
@@ -76,8 +65,6 @@
                 }
             default:
                 {
-                    // Rethrows a failed resume value before the jump is read.
-                    ResultKt.throwOnFailure(obj);
                     RateJump jump = (RateJump) payload;
                     HostRoadPair current = jump.to;
                     // Hosts are compared, not whole pairs: a jump that keeps the same host leaves
